When the screen is recreated, for example on rotation, while the resend countdown is running, the countdown is lost. The code button comes back at once and a new code can be requested early. The remaining wait should survive recreation and continue where it stopped.

The resend countdown lives only in memory: `countTime` and a `Runnable` posted on `mHandler`. `onDestroy` removes pending callbacks, which is right for teardown. But when the activity is recreated, the new instance starts with `countTime = 60` and nothing posted. The code button and the account field are probably back in their layout state. The user can then request another code right away, bypassing the wait the countdown exists to enforce. The code and password fields have ids, so their text is probably restored by the framework. Only the countdown state is lost.

`initViewData` already receives `savedInstanceState`, so the natural fix is to save the remaining seconds in `onSaveInstanceState` and resume from that bundle. I prefer this to persisting a timestamp in preferences. The wait only needs to survive recreation, not a full process restart, and the bundle is the mechanism the base class already passes in. Resuming reuses `mRunnable` unchanged. That runnable decrements before displaying, so I post it with the saved value plus one. The first tick then shows exactly the saved number and re-locks the account field and the code button.

I need to tell "running" apart from "idle". Idle means the initial 60 or the final 0. The success callback posts the runnable immediately, so a running countdown always has a value from 1 to 59. I save only when `countTime` is above 0 and below 60. `phoneNumber` is already non-null by the time the countdown could finish, because `changeSubmitButtonStatus` runs `checkInput` just before, so the final tick's length check is safe. A test should rotate during the countdown and check that the button text and disabled state carry over. It should also rotate while idle and check that nothing starts.

Example: rotating while the button shows "(42)秒后重新获取". Today, the new screen shows the layout's default button and allows an immediate request. With the change, 42 is saved, `countTime` becomes 43, and the first run shows "(42)秒后重新获取" with both views disabled. Rotating after the countdown ends (`countTime` 0) saves nothing, and the screen behaves as it does today.

@@ -135,6 +135,16 @@
         // Sets the initial enabled state; in change mode the account check is skipped, so this
         // depends only on the code and password fields.
         changeSubmitButtonStatus();
+        // Resume a countdown that was running before the activity was recreated, so a new code
+        // cannot be requested before the previous wait is over. The runnable decrements first,
+        // so it is posted one above the saved value to show that value on its first run.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_TIME, 0);
+            if (remaining > 0) {
+                countTime = remaining + 1;
+                mHandler.post(mRunnable);
+            }
+        }
     }
 
     @Override
@@ -336,6 +346,18 @@
         finish();
     }
 
+    private static final String KEY_COUNT_TIME = "count_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is always between 1 and 59; 60 means none was started and 0 means
+        // it has finished, and neither needs to be restored.
+        if (countTime > 0 && countTime < 60) {
+            outState.putInt(KEY_COUNT_TIME, countTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so the runnable cannot update views after the
